The console album test says two thumbnails fit on each page, with c and a on the first page and b and the folder on the second. It only checks that the expected thumbnails are present and in order, never that the others are absent. A page split that ignores -cols and -rows, repeats images across pages, or adds an extra page still passes. The same gap exists in the subfolder. The test should pin down exactly which thumbnails each page shows, and that no extra pages or missing slides exist.

The test builds an album with -cols 2 and -rows 1, so each index page should hold two thumbnails. The root folder holds a, b, c and the folder sub, ordered by date as c, a, b, sub. The comment says c and a land on the first page and b and the folder on the second. The assertions only half check this. For index.html they require "thumbs/c.jpg" before "thumbs/a.jpg", plus the caption and a link to index2.html. For index2.html they require "thumbs/b.jpg" and "sub/index.html". Nothing says b is missing from the first page, that c and a are missing from the second, or that the album stops at two pages.

So the test passes when the page split is broken. Suppose a generator ignores -rows and puts c, a, b on index.html, and also writes an index2.html with b and the folder. Every current assertion holds: c comes before a, the caption and the index2.html link are there, and index2 has b and the folder link. It also passes when a stray index3.html is produced, and when a slide page for b or c is never written, because only slides/a.html is read.

The subfolder has the same gap. The check that y comes before x proves the albumfiles.txt order is used. It would still pass if sub got a second index page, even though two images fit on one page at this size.

I want one small assertion that states a page's full thumbnail content: these names, in this order, and none of those. I add a private helper, assertThumbs, next to read. It walks the shown names, requiring each "thumbs/<name>" to sit at an index greater than the previous one. Starting from 0 keeps the existing "> 0" strictness for the first name. It then asserts that none of the hidden names occurs. This needs assertFalse imported beside the other static asserts. I could instead write out more indexOf chains inline as the test does now. That would make the order and absence conditions harder to read and easier to get subtly wrong. One helper keeps each page's expectation on a single line.

With the helper, index.html must show c then a and must not show b. index2.html must show b and must not show c or a. It must also still link to sub/index.html, must not link to index3.html, and index3.html must not exist on disk. For the broken split above, index.html contains "thumbs/b.jpg", so the new absence check fails where the old lines passed. For a correct album the result is unchanged: index shows c and a only, and index2 shows b and the folder.

I also check that slides/b.html and slides/c.html exist alongside the a.html that is already read. Every image in the root should get a slide, just as the subfolder test already expects sub/slides/x.html. In the subfolder, the y-before-x check moves into the helper with no hidden names. sub/index2.html must not exist, and both sub/slides/x.html and sub/slides/y.html must exist.

There are edge cases in what I leave out. I do not assert that index2 lacks "thumbs/x.jpg" or "thumbs/y.jpg". A folder entry may well show a preview image from inside the folder, such as a path ending in thumbs/y.jpg, and forbidding that would test the skin rather than the paging. For the same reason, I do not assert that the caption is absent from other slides. A slide may show its neighbour's title in navigation. The hidden names I do use (b on page one, c and a on page two) cannot legitimately appear there, since none of them lives in sub.

The rest stays as it is: the open-file scan, the caption and original-link checks on slides/a.html, the thumbnail and slide dimensions, and the stylesheet check. Nothing in the program's own code changes. The comment above the page checks gains the note that there is no third page, so it matches what is asserted.

@@ -1,6 +1,7 @@
 package se.dradedex.jalbum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,18 @@
 
 	private static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
+	/** Asserts that the page shows the shown thumbnails, in that order, and none of the hidden ones. */
+	private static void assertThumbs(String page, String[] shown, String[] hidden) {
+		int last = 0;
+		for (int i = 0; i < shown.length; i++) {
+			int at = page.indexOf("thumbs/" + shown[i]);
+			assertTrue(page, at > last);
+			last = at;
+		}
+		for (int i = 0; i < hidden.length; i++)
+			assertFalse(page, page.contains("thumbs/" + hidden[i]));
 	}
 
 	@Test
@@ -68,10 +81,14 @@
 		File album = new File(photos, "album");
 		String index = read(new File(album, "index.html"));
 		String index2 = read(new File(album, "index2.html"));
-		// Two thumbnails per page, by date: c, a on the first page, b and the folder on the second.
-		assertTrue(index, index.indexOf("thumbs/c.jpg") > 0 && index.indexOf("thumbs/c.jpg") < index.indexOf("thumbs/a.jpg"));
+		// Two thumbnails per page, by date: c, a on the first page, b and the folder on the second,
+		// and no third page.
+		assertThumbs(index, new String[] { "c.jpg", "a.jpg" }, new String[] { "b.jpg" });
 		assertTrue(index, index.contains("A fine caption") && index.contains("index2.html"));
-		assertTrue(index2, index2.contains("thumbs/b.jpg") && index2.contains("sub/index.html"));
+		assertThumbs(index2, new String[] { "b.jpg" }, new String[] { "c.jpg", "a.jpg" });
+		assertTrue(index2, index2.contains("sub/index.html") && !index2.contains("index3.html"));
+		assertFalse(new File(album, "index3.html").exists());
+		assertTrue(new File(album, "slides/b.html").exists() && new File(album, "slides/c.html").exists());
 		String slide = read(new File(album, "slides/a.html"));
 		// Via scaled images: the slide image links to the original.
 		assertTrue(slide, slide.contains("A fine caption") && slide.contains("<a href=\"../../a.jpg\"><img src=\"a.jpg\""));
@@ -82,7 +99,9 @@
 		assertTrue(new File(album, "res/styles.css").exists());
 		// The subfolder follows albumfiles.txt: y before x.
 		String subIndex = read(new File(album, "sub/index.html"));
-		assertTrue(subIndex, subIndex.indexOf("thumbs/y.jpg") > 0 && subIndex.indexOf("thumbs/y.jpg") < subIndex.indexOf("thumbs/x.jpg"));
-		assertTrue(new File(album, "sub/slides/x.html").exists());
+		assertThumbs(subIndex, new String[] { "y.jpg", "x.jpg" }, new String[0]);
+		// Both images fit on one page.
+		assertFalse(new File(album, "sub/index2.html").exists());
+		assertTrue(new File(album, "sub/slides/x.html").exists() && new File(album, "sub/slides/y.html").exists());
 	}
 }
